An image media playlist can contain a segment without tiles whose uri selects part of a larger image through a spatial fragment, such as `sprite.jpg#xywh=160,90,160,90`. Today that selection is ignored and the thumbnail describes an area starting at the top left corner, so the wrong picture appears. Honour pixel-based selections. Segments with a missing, malformed or percent-based selection, and tiled segments, must behave as before.

For a segment whose `tiles` is null, `createThumbnailTracks` returns a single `Thumbnail` with position 0, 0 and the width and height of `resolution`. The segment's uri is resolved into `imageUri` and also passed on as text, but nothing looks at its fragment. A playlist that packs several thumbnails into one image and addresses them with `#xywh=` therefore gets the same rectangle for every segment, although each line states which one it means.

The position and size already have their own arguments in `Thumbnail`, so the natural place for this is where those four values are chosen. I add a small private parser that turns the fragment into an `ImageRegion`, and fall back to a region of 0, 0 and `resolution` when it returns null. Making `PlaylistSegment` carry the region would also work, but its `uri` already holds the line as written, and the playlist parser constructs that class, so it would have to change too. I leave `imageUri` and the text as they are, fragment included, because whoever loads or displays the thumbnail may depend on them.

Take a segment starting at 10.0 and lasting 5.0 seconds, with a `resolution` of 320x180 and the uri `sprite.jpg#xywh=160,90,160,90`. At present the thumbnail runs from 10.0 to 15.0 with x 0, y 0, width 320 and height 180. With the fragment honoured, the times are the same, but x is 160, y is 90, width is 160 and height is 90. For `sprite.jpg#xywh=percent:25,25,50,50` both versions give 0, 0, 320, 180. Percentages need the size of the full image, and `resolution` is not certain to be that, so guessing would risk a rectangle that is wrong in a new way.

The parser accepts the explicit `pixel:` prefix as well as the bare form, and finds `xywh` among other fragment parameters separated by `&`. It requires exactly four integers, a position that is not negative and a size above zero. Anything else counts as no selection, which matches how a tag without a usable layout is ignored instead of failing the playlist. Whether the rectangle fits inside the image is not checked, since the image has not been loaded at this point. When a segment does have tiles, the region is computed but never used, so the tile grid still decides the result. The function's description says that an image without tiles always has the size of `resolution`, so that sentence has to change too.

Tests should pin down the 160,90 example, the same values with `pixel:`, and a fragment such as `t=1&xywh=160,90,160,90`. They should also check that no fragment, three values, a zero width, a negative x and the percent form all keep the full `resolution` at 0, 0. A last case should confirm that the uri and text of the thumbnail still contain the fragment.

@@ -102,8 +102,33 @@
 }
 
 /**
+ * The rectangle of an image that a thumbnail shows, in pixels.
+ */
+private data class ImageRegion(val x: Int, val y: Int, val width: Int, val height: Int)
+
+/**
+ * Reads the `#xywh=<x>,<y>,<width>,<height>` fragment of an image uri, with or without the `pixel:`
+ * prefix before the numbers. Null if there is none or it is unusable; percentages are not supported.
+ */
+private fun parseImageRegion(uri: String): ImageRegion? {
+    val values = uri.substringAfter('#', "")
+        .split('&')
+        .firstOrNull { it.startsWith("xywh=") }
+        ?.removePrefix("xywh=")
+        ?.removePrefix("pixel:")
+        ?.split(',')
+        ?.map { it.toIntOrNull() ?: return null }
+    if (values == null || values.size != 4) {
+        return null
+    }
+    val (x, y, width, height) = values
+    return if (x >= 0 && y >= 0 && width > 0 && height > 0) ImageRegion(x, y, width, height) else null
+}
+
+/**
  * The thumbnails of one segment, in time order. A gap yields none; an image without tiles is one
- * thumbnail of [resolution] for the whole segment; a tiled image yields one thumbnail per tile,
+ * thumbnail for the whole segment, showing the region its uri selects with `#xywh=` or else an
+ * area of [resolution] at the top left; a tiled image yields one thumbnail per tile,
  * row by row, as long as the tiles start within the segment. Image uris are resolved against
  * [uri], the playlist's directory.
  */
@@ -114,15 +139,17 @@
     val imageUri = thumbnailSegment.uri.toUri().toAbsolute(uri)
     val segmentStart = thumbnailSegment.startTime
     val segmentEnd = segmentStart + thumbnailSegment.duration
+    val region = parseImageRegion(thumbnailSegment.uri)
+        ?: ImageRegion(0, 0, resolution.width, resolution.height)
     val tiles = thumbnailSegment.tiles
         ?: return listOf(
             Thumbnail(
                 segmentStart,
                 segmentEnd,
-                0,
-                0,
-                resolution.width,
-                resolution.height,
+                region.x,
+                region.y,
+                region.width,
+                region.height,
                 imageUri,
                 thumbnailSegment.uri,
             ),
